The response parser and the status data source of a provisioning service sit in two separate injected maps, linked only by using the same key string. Code that needs both has to look up each map and deal with a missing entry itself. If a service is added to one map and forgotten in the other, the graph still builds and the gap stays hidden until a lookup comes back empty.

Please offer one injectable place that yields both parts for a service key, names an unknown key clearly, and refuses a half-registered service. Existing bindings and keys must stay as they are.

The module contributes to two multibound maps. `ParseProvisioningResponse` has entries under `PROVISIONING_SERVICE_CCP` and `PROVISIONING_SERVICE_COFS`, and `ProvisioningStatusDataSource` has entries under the same two constants. The two maps belong together, because a service whose response can be parsed but whose status cannot be queried is only half supported. Yet the only link between them is that the same constant appears in two annotations, in different parts of the class.

Dagger checks each map on its own. It rejects a duplicate key within one map, but it has no notion that the key set of one map should equal the key set of another. If someone adds a third service and writes only the parser provider, the graph is valid. The comment above `provideCofsProvisioningStatusDataSource` already describes the consequence: a lookup with any other key finds no data source in the map.

The second awkwardness is on the consumer side. Anyone who needs both parts has to inject both maps, do two lookups and decide twice what a null means. I expect the existing consumers to do something of this kind, but that still has to be checked when they are moved over. This module is where the two maps are filled, so it is also the natural place to join them.

My plan is a small class, `ProvisioningServiceRegistry`, which takes the two maps and is provided by this module. It has a nullable lookup, `find`, a strict lookup, `getValue`, and the set `serviceKeys`. Both lookups yield an `Entry` that holds the key, the parser and the status data source, so a caller can no longer end up with one part and not the other.

I considered replacing the two maps with a single multibound map of pairs. That would be tidier in isolation, but it would remove the `Map<String, ParseProvisioningResponse>` and `Map<String, ProvisioningStatusDataSource>` bindings that consumers probably inject today. The provider methods are also called by name on the module instance from the generated factories, each with a single argument, so their names and signatures have to stay. Joining the existing maps in an additional binding leaves all of that untouched.

I also considered having only documentation that asks for both entries. Comments help the person who adds a service, and I do want them at each of the four keyed providers and at the constants. They do not catch the case where somebody overlooks them, though, so the check has to exist in code as well.

The check belongs in the `init` block of the registry. It computes the parser keys that have no data source and the data source keys that have no parser, and it throws an `IllegalStateException` if either set is non-empty. This happens at runtime, when the registry is first injected, not at compile time. That is later than I would like, but it does not depend on which service the user happens to have, so any test that builds the registry from the real graph exposes the mistake.

For the map values I want `Provider<ParseProvisioningResponse>` and `Provider<ProvisioningStatusDataSource>` instead of instances. Dagger supports that form for every multibound map, and the completeness check needs only the keys. With plain instances, injecting the registry would construct both parsers and both data sources even though a given site uses one of each. With providers, only the requested service is constructed, at the moment of the lookup. This needs an import of `javax.inject.Provider`.

There is one Kotlin detail to get right. The value type of `Map` is declared `out`, so a parameter of type `Map<String, Provider<...>>` compiles to a Java signature with a wildcard, and Dagger then looks for a binding that does not exist. Putting `@JvmSuppressWildcards` on the value type in the provider method avoids this. The constructor of the registry does not need the annotation, because Dagger never inspects it: the module calls it directly.

Take the key "cofs" first. At present a consumer gets a `ParseProvisioningResponseCofsImpl` from one map and a `CofsProvisioningStatusDataSource` from the other, after two lookups. With the registry, `find("cofs")` yields one `Entry` with exactly those two objects, because it reads the same bindings. For the key "CCP" in upper case, both maps give null today, since the key is "ccp". `find("CCP")` also gives null, while `getValue("CCP")` throws an `IllegalArgumentException` whose message starts with: Unknown provisioning service "CCP", followed by the keys that are supported.

Now suppose a third service "beta" gets a parser and no status data source. Under the present lines the graph builds, the parser lookup succeeds and the data source lookup returns null. With the registry, construction fails with: Incomplete provisioning services: no status data source for [beta], no response parser for []. Naming both directions in one message means that a key misspelled in one annotation shows up in one list and its correct spelling in the other, which points directly at the typo.

Keys stay case-sensitive, and I do not want any normalisation or fallback to a default service. The strings identify a backend service, so quietly treating an unknown key as one of the two known ones would query the wrong place. The unkeyed `ParseProvisioningResponse` binding, which yields `ParseProvisioningResponseImpl`, also stays outside the registry. The comment there should say so, because that binding has the same type as the map values and is easily confused with them.

Nothing changes for existing callers. `CreateSiteModule()` is constructed without arguments in the component setup, and that keeps working because the module gets no constructor parameter. The keyed providers keep their annotations, names and results, and the constants keep their values "ccp" and "cofs". The registry is unscoped, as most bindings in this module are, so each `Entry` receives whatever the underlying providers return at that moment. Moving consumers to it can follow separately.

Tests can build the registry directly from small maps of providers. They should pin down that a complete pair of maps yields the matching parser and data source, that `find` returns null and `getValue` throws for an unknown key, and that construction fails when an entry is missing on either side, with the key in the message. One more case should use counting providers to show that neither construction nor a lookup of one service creates the parts of the other. A test against the real component would confirm that the wildcard handling satisfies Dagger and that both shipped services are complete.

@@ -3,7 +3,9 @@
  * and status data sources are multibound into maps keyed by ProvisioningServiceKey strings ("ccp"
  * and "cofs"), so a consumer injecting Map<String, …> can pick the implementation for a service.
  * The secure store for pending sites is exposed under the @Provisioning qualifier. An analytics
- * instance tagged for the BXP path is provided under @Bxp.
+ * instance tagged for the BXP path is provided under @Bxp. ProvisioningServiceRegistry joins the two
+ * maps, so a consumer that needs both parts of a service gets them with one lookup, and a service
+ * that is registered in only one of the maps is rejected.
  */
 package com.atlassian.mobilekit.module.authentication.createsite.impl
 
@@ -32,12 +34,14 @@
 import dagger.Provides
 import dagger.Reusable
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 @Module
 open class CreateSiteModule {
     /**
      * Contributes the CCP parser to Map<String, ParseProvisioningResponse> under key "ccp". This
-     * map entry is separate from the plain ParseProvisioningResponse binding below.
+     * map entry is separate from the plain ParseProvisioningResponse binding below. Its counterpart
+     * under the same key is provideBxpProvisioningStatusDataSource.
      */
     @ProvisioningServiceKey(PROVISIONING_SERVICE_CCP)
     @Provides
@@ -45,6 +49,10 @@
     fun provideParseProvisioningResponseCcpImpl(impl: ParseProvisioningResponseCcpImpl): ParseProvisioningResponse =
         impl
 
+    /**
+     * Contributes the COFS parser under key "cofs". Its counterpart under the same key is
+     * provideCofsProvisioningStatusDataSource.
+     */
     @ProvisioningServiceKey(PROVISIONING_SERVICE_COFS)
     @Provides
     @IntoMap
@@ -54,6 +62,7 @@
     /**
      * Unkeyed binding: injecting ParseProvisioningResponse directly yields
      * ParseProvisioningResponseImpl, while injecting the map yields the per-service entries.
+     * ProvisioningServiceRegistry hands out only the per-service parsers, never this one.
      */
     @Provides
     fun provideParseProvisioningResponseImpl(impl: ParseProvisioningResponseImpl): ParseProvisioningResponse = impl
@@ -92,7 +101,8 @@
     /**
      * The status data source map gets its "cofs" entry here and its "ccp" entry from
      * provideBxpProvisioningStatusDataSource. A lookup with any other key finds no data source in
-     * the map.
+     * the map. Every key needs a parser as well, otherwise ProvisioningServiceRegistry cannot be
+     * built.
      */
     @ProvisioningServiceKey(PROVISIONING_SERVICE_COFS)
     @Provides
@@ -112,11 +122,26 @@
     fun provideCurrentTimeMillis(impl: AndroidCurrentTimeMillis): CurrentTimeMillis =
         impl
 
+    /**
+     * Contributes the status data source under key "ccp". Its counterpart under the same key is
+     * provideParseProvisioningResponseCcpImpl.
+     */
     @ProvisioningServiceKey(PROVISIONING_SERVICE_CCP)
     @Provides
     @IntoMap
     fun provideBxpProvisioningStatusDataSource(impl: BxpProvisioningStatusDataSource): ProvisioningStatusDataSource =
         impl
+
+    /**
+     * Joins the parser map and the status data source map. The values are injected as providers, so
+     * only the parts of the service that is looked up are constructed.
+     */
+    @Provides
+    fun provideProvisioningServiceRegistry(
+        parsers: Map<String, @JvmSuppressWildcards Provider<ParseProvisioningResponse>>,
+        statusDataSources: Map<String, @JvmSuppressWildcards Provider<ProvisioningStatusDataSource>>
+    ): ProvisioningServiceRegistry =
+        ProvisioningServiceRegistry(parsers, statusDataSources)
 
     @Provides
     fun provideBuildProvisioningConsent(impl: BuildProvisioningConsentImpl): BuildProvisioningConsent =
@@ -133,8 +158,54 @@
     @Provides
     fun provideNoSiteAnalytics(impl: NoSiteWarningAnalyticsImpl): NoSiteWarningAnalytics = impl
 
+    /**
+     * Keys of the provisioning services. Each key needs an entry in both the parser map and the
+     * status data source map.
+     */
     companion object {
         const val PROVISIONING_SERVICE_CCP = "ccp"
         const val PROVISIONING_SERVICE_COFS = "cofs"
     }
 }
+
+/**
+ * Resolves the response parser and the status data source of a provisioning service together.
+ * Construction fails with an IllegalStateException if a service has only one of the two.
+ */
+class ProvisioningServiceRegistry(
+    private val parsers: Map<String, Provider<ParseProvisioningResponse>>,
+    private val statusDataSources: Map<String, Provider<ProvisioningStatusDataSource>>
+) {
+    init {
+        val withoutStatusDataSource = parsers.keys - statusDataSources.keys
+        val withoutParser = statusDataSources.keys - parsers.keys
+        check(withoutStatusDataSource.isEmpty() && withoutParser.isEmpty()) {
+            "Incomplete provisioning services: no status data source for $withoutStatusDataSource, " +
+                "no response parser for $withoutParser"
+        }
+    }
+
+    /** Keys of all supported services. */
+    val serviceKeys: Set<String>
+        get() = parsers.keys
+
+    /** Returns the parts of the service, or null if the key is unknown. Keys are case-sensitive. */
+    fun find(serviceKey: String): Entry? {
+        val parser = parsers[serviceKey] ?: return null
+        // The init check guarantees that both maps have the same keys.
+        val statusDataSource = statusDataSources.getValue(serviceKey)
+        return Entry(serviceKey, parser.get(), statusDataSource.get())
+    }
+
+    /** Like [find], but throws an IllegalArgumentException if the key is unknown. */
+    fun getValue(serviceKey: String): Entry =
+        requireNotNull(find(serviceKey)) {
+            "Unknown provisioning service \"$serviceKey\", expected one of $serviceKeys"
+        }
+
+    class Entry(
+        val serviceKey: String,
+        val parser: ParseProvisioningResponse,
+        val statusDataSource: ProvisioningStatusDataSource
+    )
+}
